On the topic list screen, two keyword searches can be under way at once, and their answers may come back in either order. Today every answer goes to the screen, so a slow answer for an old keyword can replace the results of the keyword the user typed last, and its late error can show a toast or the network error view over good results. An answer, good or bad, that belongs to a search the user has already replaced or restarted should have no effect. Loading further pages of the current keyword must keep working, and hot topics must behave as they do now.

The presenter hands itself to TurnClassHttpForJava as the listener for both kinds of request. When an answer comes back, the only thing that tells it apart from another answer is the request code. That is enough to separate hot topics from a search, as the comment in searchTopic says, provided the caller picks different codes. It does nothing to separate one search from the next, because two searches normally carry the same code.

Nothing in searchTopic remembers what was asked. The page and the keyword go straight into the request and are then forgotten, so by the time onSuccessfulListener runs, the presenter no longer knows which keyword the result is for. The order of delivery is therefore whatever order the network produces, and the last answer to arrive wins, even if it belongs to the oldest request.

Take a search for "ab", page 1, code 2, followed by "abc", page 1, code 2, where "abc" answers first. Under the present lines both answers enter the same callback with code 2, and the view is given the "abc" result and then the "ab" result. The user has "abc" in mind and probably ends up looking at topics for "ab". If the "ab" request instead ends in a network error, showNetError runs after the good "abc" result, which is arguably worse, since an error view stands for a request nobody cares about any more.

The cause is that identity is missing at the point where the answer arrives, so I want each search to carry its own. I give every search a number, and I pass a small listener that remembers that number in place of the presenter. When an answer comes back, the listener compares its number with the presenter's current one and either forwards to the existing callback or stops there. The callbacks themselves keep doing what they do, and the three outcomes are treated alike.

I considered reusing the request code for this, since it already makes the round trip. That does not work here: the header states that only codes 1 and 2 reach onSuccess, and the caller chooses the code and uses it to tell requests apart. Encoding a sequence in it would break that contract. Comparing the keyword inside the result is no better, because it relies on the server echoing it back, and a toast message or a network error has no result to look into. Cancelling the older request would save some traffic, but it needs a facility in the HTTP layer that I would have to check for, and an answer already on its way could still slip through.

The delicate part is deciding when a search replaces the previous one. Numbering every call separately would be wrong, because asking for page 2 while page 1 is still pending would throw page 1 away. So a call continues the current search when the keyword is the same and the page is higher than the last one asked for. Anything else, meaning another keyword or a page at or below the last one, starts a new search and makes the earlier answers obsolete.

I like that the rule does not depend on whether the first page is 0 or 1. I don't want to build in a guess about that, and a comparison with the last requested page avoids it. A pull to refresh, which presumably asks for the first page again, counts as a restart: with "abc" page 1, then page 2, then page 1 again, the calls get the numbers 1, 1 and 2. If the page 2 answer arrives late, it is dropped and is not handed over alongside the refreshed first page. Today it would be delivered like any other.

Asking for the same page twice also counts as a restart, so only the newer of the two answers gets through. For a retry after a failure that is harmless, since the failed request has already been answered. For an impatient double tap it means one answer reaches the view where two do today. The cost is that an even earlier page of that keyword, if still pending, is dropped as well; that requires the caller to repeat a page before the one below it has arrived, which I consider unlikely for a list that loads as it scrolls.

Going from "ab" to "abc" and back to "ab" shows why I count and do not simply compare keywords at delivery. The three calls get 1, 2 and 3, so the first "ab" answer is dropped although its keyword matches the current one, and the third is shown. A keyword comparison would let both through. A null keyword is handled by using TextUtils.equals from the platform, so a call that passes null today does not start to fail because of the new comparison. The very first search always gets through, because its listener takes the number after it has been settled.

The number, keyword and page have to be updated before the request is sent. If the HTTP layer reports a missing connection synchronously, the listener must already see itself as current, or the error for the latest search would vanish. I assume the callbacks arrive on the main thread, as they touch the view, so plain fields are probably enough; if that turns out to be false, the check needs more care than this.

Hot topics stay on the direct route. They have no keyword or page here, only a size limit, and their code already distinguishes them from searches. I thought about letting getHotTopic retire a pending search, but whether the screen treats the two as alternatives is the activity's decision, and guessing could suppress an answer it waits for. TopicActivity builds the presenter from itself, itself again and its state layout, and that constructor stays as it is, as do the signatures of the public methods.

Some comments have to follow. The header says the presenter is itself the listener, which will hold only for hot topics. The remark in onNetworkErrorListener says the error view appears whatever request failed, and that becomes untrue for a replaced search. The note in searchTopic about results using the same callbacks needs the extra step mentioned. I also have to confirm that the HTTP class accepts any OnNetResultListener, which is what I expect given the interface.

A test should capture the listeners given to the HTTP layer and fire them in a chosen order. It should pin down that the older of two keywords produces no onSuccess, onFailure, toast or error view, that the newer one produces exactly what it does today, that pages 1 and 2 of one keyword both arrive in either order, that restarting at page 1 silences a pending page 2, and that a hot topic answer is delivered regardless of any searches around it.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the topic list screen. It fetches hot topics or searches topics by keyword through
- * TurnClassHttpForJava, with itself as the listener. Responses come back through the three
- * listener callbacks and go to TopicView. Only request codes 1 and 2 reach onSuccess; every
- * failure becomes a toast or the generic network error view, whatever its code.
+ * TurnClassHttpForJava. It listens to hot topic requests itself; each search gets a SearchListener,
+ * which drops the answer when a newer search has replaced it and otherwise passes it on.
+ * Responses then come through the three listener callbacks and go to TopicView. Only request codes
+ * 1 and 2 reach onSuccess; every failure that is passed on becomes a toast or the generic network
+ * error view, whatever its code.
  */
 package com.jalmetor.blackcard.topic.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalmetor.blackcard.base.BaseBeanForJava;
 import com.jalmetor.blackcard.base.newbase.IBasePresenter;
@@ -21,6 +24,16 @@
     private TopicView topicView;
     private Activity activity;
     private StateLayout stateLayout;
+
+    /**
+     * Number of the current search; answers to searches with another number are dropped.
+     */
+    private int searchNumber;
+    /**
+     * Keyword and page of the latest search request.
+     */
+    private String searchKeyWord;
+    private int searchPage;
 
     /**
      * The StateLayout is stored but not read by the methods shown; the view is attached right
@@ -57,6 +70,7 @@
      */
     @Override
     public void onSuccessfulListener(String result, int requestCode) {
+        // The answer to a replaced search never gets here, SearchListener drops it unparsed.
         BaseBeanForJava baseBean = GsonSingle.getGson().fromJson(result, BaseBeanForJava.class);
         if (!baseBean.isSuccess()) {
             // Unlike the detail presenter, the view receives the server's error code here, not the
@@ -84,6 +98,7 @@
      */
     @Override
     public void onFailureListener(String message, int requestCode) {
+        // Only hot topics and the current search get here; a replaced search fails silently.
         topicView.showToast(message);
     }
 
@@ -94,7 +109,9 @@
      */
     @Override
     public void onNetworkErrorListener(int requestCode) {
-        // Network errors show one generic error view, whatever request failed.
+        // Network errors show one generic error view, whether hot topics or the current search
+        // failed. Errors of a replaced search are dropped before, so they cannot cover its
+        // successor's results.
         topicView.showNetError();
     }
 
@@ -105,16 +122,67 @@
      */
     public void getHotTopic(int limitSize, int requestCode) {
         // The request code passed in must be 1 or 2 for a successful response to reach the view.
+        // Searches do not replace this request, so the presenter listens to it directly.
         TurnClassHttpForJava.getHotTopic(limitSize, requestCode, activity, this);
     }
     /**
      * 按关键字搜索话题
+     * <p>
+     * A higher page of the same keyword continues the current search. Another keyword, or a page
+     * not above the last one, starts a new search; answers still due for the old one are dropped.
      */
     public void searchTopic(int page, String keyWord, int requestCode) {
-        // page and keyWord go straight to the request; results come back through the same
-        // callbacks, so the caller must pick a code different from the hot-topic request to tell
-        // them apart.
-        TurnClassHttpForJava.searchTopic(page, keyWord, requestCode, activity, this);
+        // Settle the number before sending, so that even an immediate answer counts as current.
+        if (!continuesSearch(page, keyWord)) {
+            searchNumber++;
+        }
+        searchKeyWord = keyWord;
+        searchPage = page;
+        // SearchListener passes results on to the same callbacks, so the caller must pick a code
+        // different from the hot-topic request to tell them apart.
+        TurnClassHttpForJava.searchTopic(page, keyWord, requestCode, activity,
+                new SearchListener(searchNumber));
+    }
+
+    private boolean continuesSearch(int page, String keyWord) {
+        return TextUtils.equals(keyWord, searchKeyWord) && page > searchPage;
+    }
+
+    /**
+     * Listens to one search request and passes its answer on only while that search is current.
+     */
+    private class SearchListener implements OnNetResultListener {
+
+        private final int number;
+
+        SearchListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == searchNumber;
+        }
+
+        @Override
+        public void onSuccessfulListener(String result, int requestCode) {
+            if (isCurrent()) {
+                TopicPresenter.this.onSuccessfulListener(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailureListener(String message, int requestCode) {
+            if (isCurrent()) {
+                TopicPresenter.this.onFailureListener(message, requestCode);
+            }
+        }
+
+        @Override
+        public void onNetworkErrorListener(int requestCode) {
+            if (isCurrent()) {
+                TopicPresenter.this.onNetworkErrorListener(requestCode);
+            }
+        }
     }
 
 }
